When the confirmation screen is recreated while the 60-second wait for another SMS code is running, for example by rotation or because the system reclaimed it in the background, the wait is forgotten: the resend link comes back enabled and a new code can be requested at once. A running countdown should carry on in the recreated screen with the time that is really left, counting the time spent away. If the wait has ended meanwhile, the link should simply be enabled. A fresh launch and a newly confirmed send should behave as they do today.

The countdown that holds back the resend link lives entirely in the timer field. startTimer disables tv_again_get_code, builds a CountDownTimer of 60000 milliseconds with a one-second interval, and every tick writes the remaining seconds on the link. Nothing outside that object knows when the wait ends, so the wait exists only as long as this one activity instance does.

An activity instance is easily lost. A rotation destroys and rebuilds it unless the manifest says otherwise, which I still have to check, and the system may also drop it while the user is in the messaging app reading the very SMS this screen asks for. onDestroy then goes through destoryTimer, and the next instance starts in onCreate, which receives savedInstanceState but only hands it to the base class. The timer field begins as null again and the link has whatever state the layout gives it, probably enabled.

Take a send confirmed when SystemClock.elapsedRealtime reads 1000000. The wait should end at 1060000. If the user rotates at 1014700, there are 45300 milliseconds left, and the old screen has just been showing "45s". Under the present lines the new instance shows no countdown and the link can be tapped straight away. With the change, the new instance computes 45300, disables the link, shows "45s" and continues from there.

What has to survive is therefore one value, and the question is which one. Saving the remaining milliseconds looks natural because onTick already receives them, but that number is only right at the moment it is saved. Someone who leaves with 45 seconds left and returns two minutes later to a rebuilt screen would have to wait another 45 seconds for no reason. I save the moment at which the wait ends instead, and the new instance subtracts the current time from it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. A wall-clock end time could stretch the wait to hours or cancel it after such a change. As far as I know the platform's CountDownTimer measures against the same clock, so the stored end time and the visible countdown should agree to within a few milliseconds.

The one weakness of that clock is that it starts again at boot. Instance state is not normally kept across a reboot, but the check costs one comparison, so I treat a remainder longer than the full wait as meaningless and leave the link enabled. A remainder of zero or less is treated the same way. If the screen from the first example only comes back at 1090000, the difference is minus 30000, no countdown starts, and the user can ask for a code immediately.

The saved instance state is the right carrier. AppSpInfo is already used for persistent values, judging by its name and its import, but a resend wait is not a setting and would need cleaning up there. A static field would outlive a rotation, yet it would be lost with the process and would leak the wait of one phone number into a later, unrelated launch. The bundle belongs to exactly this screen and its intent, and it goes away when the user finishes the screen.

onSaveInstanceState writes the end time only while it is non-zero. The platform calls that method before onDestroy, so it does not matter that destoryTimer clears the value afterwards. If the countdown runs out while the activity is stopped but alive, an older bundle may still hold the old end time. That is harmless, because by then the time lies in the past and the restore step ignores it.

Restoring happens at the end of onCreate, after super.onCreate. The layout is already set at that point, so the findViewById getters work, and anything the base class sets up in its own onCreate has run. Doing it earlier would also find the views, but then a base-class step could overwrite the disabled state, and I would rather not depend on what that class does.

startTimer is public, so I keep its name and its empty parameter list, and it keeps meaning a fresh full wait. It records the new end time and hands the full length to a private function that contains the present countdown code with the length as a parameter. The restore step calls that same private function with the remainder. Both paths therefore share the replacement of a running timer, the ticking and the finish through destoryTimer, and there is only one countdown to maintain.

The restore step also writes the label itself before starting the timer. Consider a remainder of 400 milliseconds: it is shorter than the tick interval, and depending on the platform version a CountDownTimer may finish without ticking at all in that case. The link would then be disabled while still wearing its normal text. With the label set directly it reads "0s" for that short moment, following the same truncating division as before, and then the finish callback enables it. For a fresh send I leave the first label to the first tick, as it is now.

destoryTimer gains the reset of the end time, so a finished wait is never saved again. Its comment mentions only the link's state and label, so it needs a word about this, and so do the comment on timer, which says it is null until a code is sent, and the finish comment, which speaks of 60 seconds even though a resumed wait is shorter.

Existing callers should notice nothing. ChangePhoneActivity launches this screen through startActivity, and LoginJobsTest starts it with extras and pairs round_nex with the message for a missing code. Both are fresh launches without saved state, so the restore step returns at once. One gap remains on purpose: if the screen is rebuilt while a send is still awaiting its reply, there is no end time to save yet, and the reply probably reaches the old instance. That concerns the request and not a running countdown.

A test should start the screen, call startTimer, advance the clock by about 15 seconds, recreate the activity, and check that the link is disabled and shows roughly 45 seconds. It should then advance past the original end and check that the link is enabled again, not 60 seconds after the recreation. A second case should let the whole wait pass between saving and recreating and expect an enabled link. A third should recreate without any countdown and expect the same, and recreating twice in one wait would show that a resumed end time is itself saved.

@@ -4,11 +4,14 @@
  * the new phone from the "phone" intent extra, and the typed code. A reply code of "1" saves the
  * new phone and posts a LoginStateEvent. A successful resend starts a 60-second countdown in
  * timer. The link stays disabled during the countdown, and only destoryTimer enables it again.
+ * The end of a running countdown goes into the saved instance state, so a recreated screen carries
+ * on with the time that is really left.
  */
 package com.fenrotix.personal.my.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.douban.kt.api.RetrofitCallBack
@@ -26,6 +29,18 @@
 import retrofit2.Response
 
 class ConfimBindPhoneActivity : BaseActivity() {
+    companion object {
+        /**
+         * Length in milliseconds of the full wait after a code is sent.
+         */
+        private const val RESEND_WAIT = 60000L
+
+        /**
+         * Key in the saved instance state for resendAllowedAt. It is absent when no countdown runs.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     /**
      * Each of these getters runs findViewById on every access and holds no reference, so they only
      * work once the layout is set.
@@ -35,15 +50,34 @@
     private val tv_again_get_code get() = findViewById<TextView>(R.id.tv_again_get_code)
 
     /**
-     * Null until a code is sent successfully, and destoryTimer sets it back to null.
+     * Null until a code is sent successfully or a saved countdown is resumed, and destoryTimer sets
+     * it back to null.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. It is a point in time and not a remainder, so time that passes while the screen is
+     * gone still counts.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so any view lookup that the base class's
         // onCreate triggers finds these views.
         setContentView(R.layout.activity_confim_bind_phone)
         super.onCreate(savedInstanceState)
+        // Comes last, so nothing in the base class's onCreate can undo the disabled link.
+        restoreTimer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so destoryTimer has not yet cleared the end of a countdown that
+        // is still running.
+        if (resendAllowedAt != 0L) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
     }
 
     override fun initListener() {
@@ -121,25 +155,61 @@
         })
     }
 
+    /**
+     * Starts a full wait, also when an earlier one is still running.
+     */
     fun startTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        runTimer(RESEND_WAIT)
+    }
+
+    /**
+     * Resumes the countdown that an earlier instance of this screen saved. Does nothing on a fresh
+     * launch or when the wait has ended in the meantime.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        var allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        var left = allowedAt - SystemClock.elapsedRealtime()
+        // Nothing is left when the wait is over or none was saved. More than a full wait means that
+        // the clock has started again since, so the saved value says nothing any more.
+        if (left <= 0 || left > RESEND_WAIT) {
+            return
+        }
+        resendAllowedAt = allowedAt
+        // With less than a second left there may be no tick at all, so the label is set here too.
+        showTimeLeft(left)
+        runTimer(left)
+    }
+
+    /**
+     * Disables the link and counts down the given milliseconds. The caller sets resendAllowedAt.
+     */
+    private fun runTimer(millis: Long) {
         tv_again_get_code.setEnabled(false)
         // A countdown already running is replaced, not left ticking.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 45300 ms left shows "45s".
-                var i = (millisUntilFinished / 1000).toInt()
-                tv_again_get_code.setText("${i}s")
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Uses the shared cleanup path, which enables the link again and restores its
-                // label when the 60 seconds run out.
+                // label when the wait runs out.
                 destoryTimer()
             }
         }
         timer?.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Integer division truncates, so 45300 ms left shows "45s".
+        var i = (millis / 1000).toInt()
+        tv_again_get_code.setText("${i}s")
     }
 
     override fun onDestroy() {
@@ -151,9 +221,11 @@
 
     /**
      * Calling this again has no further effect on timer: once it is null, only the link's state
-     * and label are reset.
+     * and label and the end of the wait are reset.
      */
     private fun destoryTimer() {
+        // A wait that is over or abandoned must not be saved for the next instance.
+        resendAllowedAt = 0L
         if (tv_again_get_code != null) {
             tv_again_get_code?.setEnabled(true)
         }
